Before any agent is installed, and again after it is cleared, every instrumented method entry still asks for a tracer. Each of those requests builds an exception and prints a full stack trace before falling back to the no-op tracer. That turns an idle shim into a heavy cost on every traced call. Tracer requests made while no agent is present should return the no-op tracer cheaply, with no exception and no output.

The two tracer-loading entry points run once for every traced method call. They dereference kAgent directly inside a try block. When the field is null, that dereference throws a NullPointerException. The JVM has to fill in a stack trace for it, the catch block prints that trace, and only then does the method return kDesperationTracer. The header comment describes this on purpose: while kAgent is null, each call fails and takes its fallback path. The window is real. The activator and the tests both set kAgent back to null, and the initializer deliberately leaves it unset. During that window the fallback is reached through the most expensive route there is, and every traced call also writes a stack trace.

I want to read the volatile field once into a local. If the local is null, the method returns the shared no-op tracer straight away. Otherwise it calls the agent through the local. Reading the field only once also closes a small race: kAgent can no longer become null between a check and the call. I am not widening the catch or suppressing printing in general. A real agent that throws is still worth a printed trace, and only the case of having no agent at all is routine. I limit this to the two tracer loads, because they run on every traced invocation and the fallback for both is already the same shared stateless instance. The other entry points keep their present behaviour.

The result is unchanged in both cases. With kAgent null, loadTracer(…) today allocates an NPE, prints its trace and returns kDesperationTracer. Afterwards it returns kDesperationTracer and prints nothing. With a real agent set, the same agent method is called with the same arguments and its return value passes through untouched. ThreadDeath handling is unchanged. The file header must be corrected, since it would otherwise still say that every call fails with a NullPointerException.

A test should set kAgent to null and check two things for both loaders: the returned tracer reports shouldStub as false, and nothing is written to standard error. With a proxy agent installed, the test should check that the proxy's tracer comes back.

@@ -4,8 +4,9 @@
  * prints its stack trace, and returns a fallback instead of letting the failure reach the
  * instrumented method. The fallback is the shared no-op tracer for tracer loads, the untouched
  * result for substitution, null for class transformation, and nothing for events. kAgent must be
- * assigned before these calls are useful: while it is null each call fails with a
- * NullPointerException and takes its fallback path. initializeAgentShim does not assign it.
+ * assigned before these calls are useful: while it is null the two tracer loads return the no-op
+ * tracer at once, and every other call fails with a NullPointerException and takes its fallback
+ * path. initializeAgentShim does not assign it.
  */
 package agent.main;
 
@@ -257,9 +258,15 @@
       String tracerSpecificParameter)
 
   {
+    IAgent agent = kAgent;
+    if (agent == null)
+    {
+      // No agent yet: skip the exception and stack trace, which would cost far more than the call.
+      return kDesperationTracer;
+    }
     try
     {
-      return kAgent.IAgent_loadTracer(hashCode, className, methodName, arguments, tracedObject, tracerSpecificParameter);
+      return agent.IAgent_loadTracer(hashCode, className, methodName, arguments, tracedObject, tracerSpecificParameter);
     } catch (ThreadDeath td)
     {
       throw td;
@@ -294,9 +301,15 @@
       String tracerSpecificParameter)
 
   {
+    IAgent agent = kAgent;
+    if (agent == null)
+    {
+      // No agent yet: skip the exception and stack trace, which would cost far more than the call.
+      return kDesperationTracer;
+    }
     try
     {
-      return kAgent.IAgent_loadParameterizedTracer(hashCode, className, methodName, arguments, tracedObject, tracerSpecificParameter);
+      return agent.IAgent_loadParameterizedTracer(hashCode, className, methodName, arguments, tracedObject, tracerSpecificParameter);
     } catch (ThreadDeath td)
     {
       throw td;
